The classify item rows load pictures inconsistently. Whether a picture is treated as an animated GIF depends on ".gif" appearing anywhere in its address, so "banner.GIF" goes down the still-image path and "photo.gif.jpg" is forced through the GIF decoder and fails. GIF rows show no placeholder while loading. Neither kind of row shows anything when a load fails, which leaves blank holes in the grid. The still-image path also sets the finished drawable by hand, so animated content that arrives there never starts playing.

Rework the picture loading so that both kinds of row behave predictably.

Today `convert` sizes the image, clears it when the item has no picture address, and then picks one of two Glide calls. The choice is `item.getItemPicUrl().contains(".gif")`. For a match it loads `asGif()` with `DiskCacheStrategy.SOURCE` straight into the view, with no placeholder and no error drawable. Otherwise it builds an anonymous `GlideDrawableImageViewTarget` whose `onResourceReady` only calls `img.setImageDrawable(resource)`, and it loads into that target with `R.drawable.default_img` as the placeholder. Neither branch sets an error drawable.

The detection rule is the first weakness. `contains` is case-sensitive and position-blind. Take an address like "upload/banner.GIF". It fails the check and goes down the still-image path. Take "upload/x.gif.jpg". It passes, so a JPEG is handed to `asGif()`, which cannot decode it. The load fails, and with no error drawable the row stays empty. What matters is the extension of the path part, compared without regard to case, with any query string or fragment ignored. I also keep a query such as "?v=2" from hiding a real ".gif" ending: "upload/a.gif?v=2" should still count as a GIF, as it does today.

The second weakness is the override in the still-image branch. It never calls the superclass, so it skips the work `GlideDrawableImageViewTarget` normally does when a resource arrives. Probably the most visible part of that work is starting an animated `GlideDrawable`. Glide's default load can still decode a GIF served under another extension into an animated drawable, and with this override that drawable is set but never started, so it sits on its first frame. Loading directly `into(img)` gives the same kind of target without the override. Glide then tracks and cancels the request on the view exactly as the existing comment describes, and animated drawables play.

I could keep the anonymous target and just call `super.onResourceReady` inside it. But the override then does nothing extra, and `into(img)` is the plain form that the GIF branch already uses. Making both branches look the same is the point of this rework. So I drop the custom target, and with it the imports for `GlideDrawable`, `GlideAnimation` and `GlideDrawableImageViewTarget`, which nothing else uses afterwards. `SimpleTarget` was already unused, and I leave it alone because it is outside this task.

For the user-visible part, both branches get `placeholder(R.drawable.default_img)` and `error(R.drawable.default_img)`. GIF rows then show the same placeholder as still rows while they load, and a broken or undecodable picture shows the default image instead of a hole. `GifRequestBuilder` and the drawable request builder in Glide 3 both accept `placeholder(int)` and `error(int)`, so nothing new is needed. The GIF branch keeps `DiskCacheStrategy.SOURCE`, and the still branch keeps its current default caching. I add no further options, so cached data and its keys stay the same.

Structurally, `convert` reads `getItemPicUrl()` once into a local and keeps the early return with `Glide.clear(img)` and `setImageDrawable(null)` for empty addresses. That clearing is still needed, for the recycling reason its comment gives. The rest moves into a private `loadImage` that takes the view, the full address built from `ApiUrl.IMG_HEAD`, and the GIF decision, so the address is built in one place instead of twice. The check becomes `isGifUrl`. It cuts at the first '?' and then at the first '#', lower-cases with `Locale.US` so a Turkish default locale cannot change the comparison, and tests `endsWith` against a `GIF_SUFFIX` constant. I make it package-private and static so a test in the same package can call it directly. The import for `java.util.Locale` joins `java.util.List`.

Some edge cases. `isGifUrl` only runs after the empty check, so it never sees null or "". An address that is only a query, such as "?a.gif", reduces to "" and is not a GIF, which is right. A fragment before a query is cut at the '?' first and then at the '#', so either order ends on the path. An address ending in ".gifv" no longer counts: today it does, because `contains` matches, and then `asGif` would likely fail on it anyway.

Here are the changes a caller would notice. Addresses with ".gif" that is not the path's ending now load as still images. Uppercase or mixed-case ".GIF" endings now load as GIFs. GIF rows show the placeholder while loading. Both kinds of row show `default_img` on failure. Animated drawables in the still branch now play. The sizing code, the constructor and its five `divide` values from 2 to 6 used elsewhere, and the `ArithmeticException` for a zero divide are all untouched. The class comment at the top needs to mention the path-ending rule and the fallback image so that it stays true.

To run the examples through both versions: "upload/x.gif.jpg" today goes down the GIF path and ends blank, and afterwards it is loaded as a still image with the placeholder. "upload/banner.GIF" today goes down the still path, and afterwards it takes the GIF path with source caching. "upload/a.gif?v=2" takes the GIF path both today and afterwards.

A test should pin down `isGifUrl` for plain ".gif", ".GIF", a ".gif" before a query, a ".gif" before a fragment, ".gif" in the middle of a name, a ".gif" that appears only in the query, and ".gifv". An instrumented test on a bound row could check that a failed load leaves `default_img` in the view rather than null.

@@ -4,6 +4,8 @@
  * convert reads the current display width and sizes the image as one column of that width, with a
  * height set by the scale ratio. It then either clears the image when the item has no picture URL,
  * or loads the picture from the image host, either as an animated GIF or as an ordinary drawable.
+ * A picture counts as a GIF when its path, ignoring any query or fragment, ends in ".gif" in any
+ * case. Both kinds show the default image while loading and when the load fails.
  */
 package cn.fenmevel.forbo.adapters;
 
@@ -21,16 +23,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyFunItemAdapter extends BaseQuickAdapter<GoodsClassify, BaseViewHolder> {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private FragmentActivity context;
     WindowManager windowManager;
@@ -65,7 +67,8 @@
         ps.width = device_width / divide;
         img.setLayoutParams(ps);
 
-        if (StringUtils.isEmpty(item.getItemPicUrl())) {
+        String picUrl = item.getItemPicUrl();
+        if (StringUtils.isEmpty(picUrl)) {
             // Clearing the Glide request and the drawable keeps a recycled row from showing, or
             // later receiving, the previous item's picture.
             Glide.clear(img);
@@ -73,25 +76,43 @@
             return;
         }
 
-        // Any URL that contains ".gif" anywhere, not only at the end, takes the GIF path, which
-        // caches the source data on disk.
-        if (item.getItemPicUrl().contains(".gif")) {
-            String url = ApiUrl.IMG_HEAD + item
-                    .getItemPicUrl();
-            Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        loadImage(img, ApiUrl.IMG_HEAD + picUrl, isGifUrl(picUrl));
+    }
+
+    /**
+     * Loads the picture into the view. GIFs cache their source data on disk. Both paths show the
+     * default image while loading and when the load fails.
+     */
+    private void loadImage(ImageView img, String url, boolean gif) {
+        if (gif) {
+            Glide.with(context).load(url).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .into(img);
         } else {
-            String url = ApiUrl.IMG_HEAD + item
-                    .getItemPicUrl();
-            // An image view target sets the drawable directly; Glide tracks the request on the view,
-            // shows the placeholder and cancels the earlier load when the row is rebound.
-            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(img) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    img.setImageDrawable(resource);
-                }
-            };
-            Glide.with(context).load(url).placeholder(R.drawable.default_img).into(target);
-
+            // Loading straight into the view lets Glide track the request on it, cancel the earlier
+            // load when the row is rebound, and start the drawable when it turns out to be animated.
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .into(img);
         }
     }
+
+    /**
+     * A picture is a GIF when its path, without any query or fragment, ends in ".gif" in any case.
+     */
+    static boolean isGifUrl(String picUrl) {
+        String path = picUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
